When the home layout loses a view that the binding needs, binding fails on the first missing id only. If a layout rework drops or renames several ids at once, the developer finds them one crash at a time: fix one id, rebuild, run, and hit the next. Binding should still fail at inflation, but with a single error that names every missing id, in lookup order. When exactly one id is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind calls findViewById for each of the fifteen ids in declaration order and follows each call with its own null check. The first null throws a NullPointerException built from "Missing required view with ID: " plus that id. Whatever comes after the failing lookup never runs, so the exception can only ever say something about one view, even when several are gone.

The header comment states this outright: bind throws a NullPointerException naming the first one missing. The comment inside bind says why the checks are there. A renamed or removed id is meant to fail on inflation rather than on first use. I want to keep that aim and make the failure complete. The weak spot is the case where a layout is reshaped and more than one id disappears together. Each run then shows only the earliest of them, and the rest turn up one rebuild at a time.

My approach is to let every lookup run before anything is thrown. Each null check stops throwing and instead appends the id's string to a List<String> named missingIds. Once the fifteenth lookup is done, a single check throws if that list holds anything. Building the exception moves into a small private static helper, missingViews. With exactly one id it returns the message used today, "Missing required view with ID: " plus the id. With more than one it returns "Missing required views with IDs: " followed by the ids separated by ", ", in the order bind looked them up.

Keeping the one-id text unchanged is deliberate. Anyone who matches on that message, in a test or in a log filter, sees exactly what they see now whenever only one view is missing. The plural wording appears only in the case that could not happen before.

Two examples make this concrete. Take a layout where pay_entry is the only missing view. Today bind throws with "Missing required view with ID: pay_entry". Afterwards the list holds just "pay_entry", and missingViews returns that same message. Now take a layout without comic_button and anim_view3. Today the throw happens at comic_button, "Missing required view with ID: comic_button", and anim_view3 goes unreported. Afterwards the lookups run all the way to scroll_view, the list holds "comic_button" and then "anim_view3", and the message is "Missing required views with IDs: comic_button, anim_view3".

One alternative is to keep the throw-per-check shape and wrap each lookup in a try block. That would be noisier and would still need somewhere to collect results. Another is to build the message string directly inside bind. That would add the singular-versus-plural branch to a method that is already long and repetitive. A list plus one helper keeps each check to a single line, the same as the existing lines, and puts the wording in one place.

For the joining I use a plain StringBuilder loop rather than String.join or a framework helper. That avoids depending on a newer API level, and the helper needs nothing from Android at all. The only new imports are java.util.ArrayList and java.util.List.

The non-null guarantee still holds. The constructor is private and is reached only after the single check has passed. An empty missingIds means none of the fifteen lookups came back null, so every argument passed to the constructor is non-null, as before. The constructor's own comment, that bind has already checked every argument, stays true. The field annotations stay accurate.

The exception type does not change. It is still a NullPointerException, and it is still thrown from bind before any binding object exists. RealHomeFragment hands FragmentRealHomeBinding::bind to its viewBinding delegate. The signature of bind is unchanged, so that reference compiles and behaves as before for any layout that has all its views. Both inflate overloads still end in bind(root), so they get the same behaviour with no change of their own.

A wrong view type needs care. The lookups assign findViewById's result straight to typed locals, so a view of the wrong class still throws ClassCastException at its own lookup line. That happens before the list is ever checked, and any ids gathered up to that point are dropped. Collecting type mismatches too would mean looking each view up as a plain View and casting later. That is a larger change and not what is asked here. Still, the scroll_view field comment should say that this cast failure happens at once and ahead of any missing-id report, so nobody assumes the combined message covers it.

Several comments in bind become false and need rewriting. The comment that each lookup is checked at once, so a removed id fails there, no longer describes the code, because nothing is checked until the end. The comment before scroll_view says that reaching it means all fourteen views above were found. Under the new flow that is no longer true: scroll_view is looked up whatever happened before it. I replace both with a short note that all lookups run first and the list is checked afterwards. I also rewrite the file's header sentence to say that bind names every missing id, in lookup order. The comment about argument order at the constructor call stays as it is, because that call does not change.

Cost is not a concern. In the success path the only additions are one empty ArrayList and one isEmpty check; the fifteen null comparisons were already there. The StringBuilder is created only on the failure path.

Tests should pin down three cases. First, a complete layout binds and every field is the view with its id. Second, a layout missing a single view throws a NullPointerException whose message equals the existing singular text exactly. Third, a layout missing two or more views throws once, with the plural prefix and the ids in declaration order separated by comma and space. A useful variant for that third case drops the first and last ids, ai_painting_button and scroll_view. That proves both ends of the lookup sequence are reached and reported.

@@ -1,9 +1,9 @@
 /*
  * Binds layout fragment_real_home to typed fields: eight text views, six EasyImageView views and a
  * SelfNestedScrollView on a FrameLayout root. Both inflate overloads inflate the layout and pass
- * the root to bind. bind looks each view up by id in declaration order and throws a
- * NullPointerException naming the first one missing. The constructor only stores references, so
- * every field is non-null once an instance exists.
+ * the root to bind. bind looks every view up by id in declaration order and, if any are missing,
+ * throws one NullPointerException naming all of them, in that order. The constructor only stores
+ * references, so every field is non-null once an instance exists.
  */
 package com.zallador.app_real.databinding;
 
@@ -18,6 +18,8 @@
 import com.github.easyview.EasyImageView;
 import com.zallador.app_real.R;
 import com.zallador.common.ui.widgets.SelfNestedScrollView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_real_home (written by hand in the generated ViewBinding form). */
 public final class FragmentRealHomeBinding implements ViewBinding {
@@ -68,7 +70,8 @@
     public final EasyImageView animView6;
     /**
      * Found by id scroll_view; if the view with that id is not a SelfNestedScrollView, the
-     * implicit cast in bind throws ClassCastException.
+     * implicit cast in bind throws ClassCastException at once, before any missing ids are
+     * reported. The same holds for a wrongly typed view under any other id.
      */
     @NonNull
     public final SelfNestedScrollView scrollView;
@@ -123,43 +126,62 @@
 
     @NonNull
     public static FragmentRealHomeBinding bind(@NonNull View rootView) {
-        // Each lookup is checked at once, so a renamed or removed id fails here, on inflation,
-        // instead of later on first use.
+        // Every lookup runs before anything is thrown, so a layout that has lost several ids fails
+        // once, here on inflation, with all of them named instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         TextView aiPaintingButton = rootView.findViewById(R.id.ai_painting_button);
-        if (aiPaintingButton == null) throw new NullPointerException("Missing required view with ID: ai_painting_button");
+        if (aiPaintingButton == null) missingIds.add("ai_painting_button");
         TextView backgroundButton = rootView.findViewById(R.id.background_button);
-        if (backgroundButton == null) throw new NullPointerException("Missing required view with ID: background_button");
+        if (backgroundButton == null) missingIds.add("background_button");
         TextView cameraButton = rootView.findViewById(R.id.camera_button);
-        if (cameraButton == null) throw new NullPointerException("Missing required view with ID: camera_button");
+        if (cameraButton == null) missingIds.add("camera_button");
         TextView cameraEntryButton = rootView.findViewById(R.id.camera_entry_button);
-        if (cameraEntryButton == null) throw new NullPointerException("Missing required view with ID: camera_entry_button");
+        if (cameraEntryButton == null) missingIds.add("camera_entry_button");
         TextView comicButton = rootView.findViewById(R.id.comic_button);
-        if (comicButton == null) throw new NullPointerException("Missing required view with ID: comic_button");
+        if (comicButton == null) missingIds.add("comic_button");
         TextView designButton = rootView.findViewById(R.id.design_button);
-        if (designButton == null) throw new NullPointerException("Missing required view with ID: design_button");
+        if (designButton == null) missingIds.add("design_button");
         TextView faceSwapButton = rootView.findViewById(R.id.face_swap_button);
-        if (faceSwapButton == null) throw new NullPointerException("Missing required view with ID: face_swap_button");
+        if (faceSwapButton == null) missingIds.add("face_swap_button");
         TextView payEntry = rootView.findViewById(R.id.pay_entry);
-        if (payEntry == null) throw new NullPointerException("Missing required view with ID: pay_entry");
+        if (payEntry == null) missingIds.add("pay_entry");
         EasyImageView animView1 = rootView.findViewById(R.id.anim_view1);
-        if (animView1 == null) throw new NullPointerException("Missing required view with ID: anim_view1");
+        if (animView1 == null) missingIds.add("anim_view1");
         EasyImageView animView2 = rootView.findViewById(R.id.anim_view2);
-        if (animView2 == null) throw new NullPointerException("Missing required view with ID: anim_view2");
+        if (animView2 == null) missingIds.add("anim_view2");
         EasyImageView animView3 = rootView.findViewById(R.id.anim_view3);
-        if (animView3 == null) throw new NullPointerException("Missing required view with ID: anim_view3");
+        if (animView3 == null) missingIds.add("anim_view3");
         EasyImageView animView4 = rootView.findViewById(R.id.anim_view4);
-        if (animView4 == null) throw new NullPointerException("Missing required view with ID: anim_view4");
+        if (animView4 == null) missingIds.add("anim_view4");
         EasyImageView animView5 = rootView.findViewById(R.id.anim_view5);
-        if (animView5 == null) throw new NullPointerException("Missing required view with ID: anim_view5");
+        if (animView5 == null) missingIds.add("anim_view5");
         EasyImageView animView6 = rootView.findViewById(R.id.anim_view6);
-        if (animView6 == null) throw new NullPointerException("Missing required view with ID: anim_view6");
-        // The last lookup: reaching it means all fourteen views above were found, so only
-        // scroll_view is left to check.
+        if (animView6 == null) missingIds.add("anim_view6");
         SelfNestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: scroll_view");
+        if (scrollView == null) missingIds.add("scroll_view");
+        // Only after all fifteen lookups is the list checked; an empty list means every local above
+        // is non-null.
+        if (!missingIds.isEmpty()) throw missingViews(missingIds);
         // The argument order must match the constructor's parameters. The types catch most swaps,
         // but two of the eight TextViews, or two of the six EasyImageViews, could trade places
         // without a compile error.
         return new FragmentRealHomeBinding((FrameLayout) rootView, aiPaintingButton, backgroundButton, cameraButton, cameraEntryButton, comicButton, designButton, faceSwapButton, payEntry, animView1, animView2, animView3, animView4, animView5, animView6, scrollView);
     }
+
+    /**
+     * Builds the exception bind throws when lookups fail. A single id keeps the one-view message;
+     * several ids are listed together, separated by ", ", in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
